The launcher tests cover three routes: no consent, consent with no remembered login, and consent with a remembered login. Two cases that matter are not covered. A saved account whose "remember password" flag is off must not be replayed as an auto-login. A remembered login must not bypass the privacy dialog when consent has not been given. The existing cases should also check that nobody is logged in when the launcher stops at the dialog or the login page. Without these checks, a launcher that auto-logs in too eagerly would still pass.

The `route` helper builds the launcher, lets the main looper idle in 100 ms steps until a deadline, and returns the class name of the first started activity, or null. Three tests sit on top of it.

`a_noConsentShowsPrivacyDialog` expects null within 1500 ms and a showing `PrivacyDialog`. `b_consentWithoutSavedLoginOpensLogin` sets privacy consent and expects `LoginActivity`. `c_savedLoginOpensMain` sets consent, turns on `AccountUtil.setSavePwd`, writes account, password and login mode 0 into the `account_data` preferences, and expects `MainActivity` plus `AccountUtil.isLogin`.

What these cases leave open is how the two preconditions interact with the stored credentials. Test c is the only one that stores credentials, and it sets both the consent and the remember flag. A launcher that ignored the remember flag, or replayed the stored login before asking for consent, would pass all three tests. Both are things the class comment says the launcher does not do: consent comes first, and only a remembered login is replayed.

The missing cases need the launcher not only to stay off the main screen but also to leave nobody logged in. Test a already pins that no activity starts without consent, but it stores no credentials, so nothing could be replayed anyway. Test b shows the login page but never checks whether a login happened in the background.

I add two cases. The first gives consent and stores the same account and password with the remember flag off. I expect `LoginActivity` and `isLogin` false. The second stores a remembered login but gives no consent. I expect no started activity within the same 1500 ms window, the privacy dialog showing, and `isLogin` false. The `isLogin` check is what separates "didn't navigate" from "silently logged in but waited for the dialog".

Since tests a, c and the two new tests store credentials or check the dialog, I pull two helpers out of the existing bodies instead of copying them. `saveLogin(context, remember)` calls `setSavePwd` with the given flag and writes exactly the preference keys and values test c writes today: `user_account` 13800000001, `user_pwd` demo1234, `user_login_mode` 0. `assertPrivacyDialogShowing` holds the `ShadowDialog.getLatestDialog()` check from test a unchanged, including the message that prints the dialog.

Test c keeps its behaviour: it calls `saveLogin(context, true)` after setting consent, which is the same sequence of writes. A parameter on the route helper or a separate fixture class would be heavier than this file needs.

I also sharpen the existing cases. Test a additionally asserts that `isLogin` is false, and test b does the same after the login page opens. That needs `assertFalse`, a new static import next to `assertEquals`. No existing assertion is dropped or loosened; the dialog check in a only moves into the helper.

Concretely, take the case of consent given, account and password stored, remember flag off. Today no test exercises it, so a launcher that reads `user_account` and `user_pwd` without looking at the flag would open `MainActivity` unnoticed. With the new test d, that launcher makes `assertEquals` fail with `MainActivity` against the expected `LoginActivity`.

With a remembered login and no consent, a correct launcher returns null from `route(1500)`, shows the dialog, and leaves `isLogin` false. A launcher that starts the auto-login in parallel with the dialog fails on the last check.

On edge cases: Robolectric gives each test a fresh application, so the preferences and consent written in one test do not leak into the next. The name-ascending order only keeps the report readable, with d and e after c.

The 3000 ms window for the login page matches test b. The no-consent window reuses the 1500 ms of test a, which is already trusted to be long enough to see an unwanted start. One thing still has to be checked when the tests run: that `isLogin` really reports false until a login has completed, and does not merely reflect stored credentials. If it reflected stored credentials, the new checks would flag a false failure rather than hide a bug.

@@ -1,6 +1,7 @@
 package com.cyvivio.app.main.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,25 @@
         return null;
     }
 
+    /** Stores a password login the way the login page leaves it, with or without the remember flag. */
+    private static void saveLogin(Context context, boolean remember) {
+        AccountUtil.setSavePwd(context, remember);
+        context.getSharedPreferences("account_data", Context.MODE_PRIVATE).edit().putString("user_account", "13800000001")
+                .putString("user_pwd", "demo1234").putInt("user_login_mode", 0).commit();
+    }
+
+    /** The latest dialog is the privacy dialog and it is showing. */
+    private static void assertPrivacyDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof PrivacyDialog && dialog.isShowing());
+    }
+
     /** Without consent the privacy dialog shows and nothing else opens. */
     @Test
     public void a_noConsentShowsPrivacyDialog() throws Exception {
         assertNull(route(1500));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertPrivacyDialogShowing();
+        assertFalse(AccountUtil.isLogin(RuntimeEnvironment.getApplication()));
     }
 
     /** Consent given but no remembered login: the login page. */
@@ -64,6 +78,7 @@
     public void b_consentWithoutSavedLoginOpensLogin() throws Exception {
         AccountUtil.putPrivacyStatus(RuntimeEnvironment.getApplication(), true);
         assertEquals(LoginActivity.class.getName(), route(3000));
+        assertFalse(AccountUtil.isLogin(RuntimeEnvironment.getApplication()));
     }
 
     /** A remembered password login is replayed (auto-login) and leads to the main screen. */
@@ -71,10 +86,28 @@
     public void c_savedLoginOpensMain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AccountUtil.putPrivacyStatus(context, true);
-        AccountUtil.setSavePwd(context, true);
-        context.getSharedPreferences("account_data", Context.MODE_PRIVATE).edit().putString("user_account", "13800000001")
-                .putString("user_pwd", "demo1234").putInt("user_login_mode", 0).commit();
+        saveLogin(context, true);
         assertEquals(MainActivity.class.getName(), route(10000));
         assertTrue(AccountUtil.isLogin(context));
     }
+
+    /** A stored account whose remember flag is off is not replayed: the login page, nobody logged in. */
+    @Test
+    public void d_savedAccountWithoutRememberOpensLogin() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountUtil.putPrivacyStatus(context, true);
+        saveLogin(context, false);
+        assertEquals(LoginActivity.class.getName(), route(3000));
+        assertFalse(AccountUtil.isLogin(context));
+    }
+
+    /** A remembered login does not skip consent: the privacy dialog shows and no auto-login happens. */
+    @Test
+    public void e_savedLoginWithoutConsentShowsPrivacyDialog() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        saveLogin(context, true);
+        assertNull(route(1500));
+        assertPrivacyDialogShowing();
+        assertFalse(AccountUtil.isLogin(context));
+    }
 }
